The hand-run menu driver can only tap one row per run. Checking every screen after a change means one Maven run per row, each starting Robolectric from scratch, with the row count first read off a listing run. Worse, a row whose screen breaks the text walk ends that run with nothing said about the other rows. I want one run to be able to tap every row, or a chosen handful of rows. It should print each row's outcome under a heading naming the row, carry on past a row that blows up, and still fail the run when any row did. A single -Dtap=N must behave exactly as today.

Today start() reads the tap system property. It lists the menu when the property is unset or empty. Otherwise it hands Integer.parseInt(tap) to Screens.tap together with the MainActivity it just set up. A null intent is reported as "The menu closed." or "Nothing opened." depending on isFinishing. Any other intent goes to Screens.start, and the resulting activity's decor view is walked by print. All of that is shaped around exactly one index per run, so the property has no way to ask for more than one row.

That hurts most when the point of the run is to sweep the app. The listing already knows list.getCount(), yet nothing can loop over it. print also has a known hard edge: a TableRow cell that is not a TextView fails the cast. Any such exception aborts the whole test, so in a multi-row run one broken screen would hide every row after it.

I plan to give the property two more forms. The word "all" means every row from 0 to list.getCount() minus one. A comma-separated list means exactly those indices, each trimmed and parsed with Integer.parseInt. A plain number keeps the current path untouched: no heading and the same three possible outputs. Anyone already running -Dtap=3 sees no difference, and a non-numeric value other than "all" still makes parseInt throw and fail the run, as the existing comment promises. I will reword that comment to mention the new forms.

I need one tap's outcome in a reusable form, so I will move the tail of start() into a private static method. It takes a MainActivity and a row, calls Screens.tap, prints the closed-or-nothing message or the "== " header and the view walk, and throws Exception like start() does. The single-tap path calls it with the menu it already has. The sweep calls it once per row. The isFinishing comment moves with the code and stays true.

Each row in the sweep gets its own Robolectric.setupActivity(MainActivity.class) rather than reusing the first menu. The exit row finishes its activity, and other rows may leave it in a state that is not a fresh menu. isFinishing on a reused menu would then report "The menu closed." for rows that did nothing. The first menu is still needed in the sweep: the "all" form counts its rows. Setting up an activity per row costs a bit more, but it is still far cheaper than a Maven run per row.

For failures, I catch RuntimeException around each row and print "Failed: " with the exception, then move on. A ClassCastException from print, or an index out of range thrown by the adapter, lands there. Checked exceptions still propagate as before. Errors are not caught. At the end, if any row failed, I throw an AssertionError saying how many of how many taps failed, so the run cannot look green while a screen is broken. That reverses the current "first failure stops everything" only for the multi-row forms. A single -Dtap=N still throws straight out of start() as it does now.

Some edge cases matter. "1,,2" contains an empty part, and parseInt throws before any row is tapped. That is fine, because a malformed request should fail loudly. A trailing comma such as "1,2," works, because String.split drops trailing empty strings. "2," goes down the list path because it contains a comma, so it gets a heading even though it names a single row. I am adding no range check. A row past the end goes to Screens.tap just as the single form does today, whatever it does there, and any runtime exception it raises is counted as a failure. The heading is only "-- tap " plus the index. I considered printing the row's menu text too, but getItemAtPosition on a bad index would throw outside the try and kill the sweep.

As examples, take -Dtap=3. It behaves exactly as today: either one of the two one-line messages, or "== " with the activity's simple name followed by its texts. For -Dtap=1,3, the current code fails in Integer.parseInt("1,3") with a NumberFormatException. The new code prints "-- tap 1" followed by row 1's outcome on a fresh menu, then "-- tap 3" followed by row 3's. If row 3's screen has a TableRow holding a non-TextView cell, the output ends with "Failed: java.lang.ClassCastException..." and the test then fails with "1 of 2 taps failed".

The file header and the class Javadoc both describe only the one-tap behaviour, and the Run line shows only -Dtap=N. I will update both to mention "all" and comma lists, and the change needs imports for ArrayList and List. Worth checking by hand: "all" prints exactly getCount() headings, the exit row's heading is followed by "The menu closed." even when it is not the last row, and a single -Dtap=N prints no "-- tap" heading.

@@ -2,7 +2,8 @@
  * Drives the app by hand from a test run. With no tap property it prints each menu row's index
  * with its menu and det text. With one, it taps that row and reports whether the menu closed or
  * nothing opened. Otherwise it starts the screen the tap asked for and prints its texts by walking
- * the view tree.
+ * the view tree. With "all" or a comma separated list of rows it does the same for each of those
+ * rows in turn, under a heading per row, and fails at the end if any of them threw.
  */
 package zoel.kawruh;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,8 +25,9 @@
 
 /**
  * The host's part of a start: launches MainActivity under Robolectric and prints the menu; with
- * -Dtap=N it taps row N, starts the screen that the tap asked for and prints its texts.
- * Run: mvn -q test -Dtest=Start [-Dtap=N]
+ * -Dtap=N it taps row N, starts the screen that the tap asked for and prints its texts; with
+ * -Dtap=all or -Dtap=N,M,... it does that for every row or for the rows named.
+ * Run: mvn -q test -Dtest=Start [-Dtap=N | -Dtap=all | -Dtap=N,M,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,8 +36,9 @@
     public void start() throws Exception {
         MainActivity menu = Robolectric.setupActivity(MainActivity.class);
         ListView list = menu.findViewById(R.id.listview);
-        // An unset or empty -Dtap lists the menu, and any other value must parse as an int or
-        // parseInt throws and the run fails.
+        // An unset or empty -Dtap lists the menu. "all" taps every row in turn and a comma
+        // separated value taps the rows it names. Any other value, and each part of a list, must
+        // parse as an int or parseInt throws and the run fails.
         String tap = System.getProperty("tap");
         if (tap == null || tap.isEmpty()) {
             for (int i = 0; i < list.getCount(); i++) {
@@ -42,7 +47,43 @@
             }
             return;
         }
-        Intent next = Screens.tap(menu, Integer.parseInt(tap));
+        if (!tap.equals("all") && !tap.contains(",")) {
+            open(menu, Integer.parseInt(tap));
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        if (tap.equals("all")) {
+            for (int i = 0; i < list.getCount(); i++) {
+                rows.add(i);
+            }
+        } else {
+            for (String part : tap.split(",")) {
+                rows.add(Integer.parseInt(part.trim()));
+            }
+        }
+        // Each row gets a fresh menu, since an earlier tap may have closed or changed the last one.
+        // A row that throws is reported and the sweep goes on, but the run still fails at the end.
+        int failed = 0;
+        for (int row : rows) {
+            System.out.println("-- tap " + row);
+            try {
+                open(Robolectric.setupActivity(MainActivity.class), row);
+            } catch (RuntimeException e) {
+                System.out.println("Failed: " + e);
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            throw new AssertionError(failed + " of " + rows.size() + " taps failed");
+        }
+    }
+
+    /**
+     * Taps one row of the given menu and reports what came of it: the menu closing, nothing
+     * opening, or the texts of the screen that the tap asked for.
+     */
+    private static void open(MainActivity menu, int row) throws Exception {
+        Intent next = Screens.tap(menu, row);
         // A null intent means the tap started no activity, and isFinishing then tells the exit row
         // apart from a row that did nothing.
         if (next == null) {
